The gift-card tests only follow one present, the first one, through a single tap. Several behaviours users depend on are never checked:
- that an opened present stays opened when the card is selected again;
- that the tap logs one analytics event and not two;
- that opening one gift leaves the other two wrapped;
- that the collection entry carries the category of whichever gift card is showing;
- that the card count follows the test-mode and pure-version switches.

A regression in any of these would pass today. The suite should pin them down so the gift flow can be reworked safely.

The test class drives gift-card positions 26 to 28, which map to apps c01, c02 and c03. A present is tapped by clicking the first child of the selected card view, and the first test then checks the dialog message, the opened flag kept by `objPCard`, the first FirebaseAnalytics log entry and the views on the card. The coverage is narrow, though. `presentOpensIntoThePromotedAppsCard` is the only test that opens a present and then inspects the opened card, and it only does so for c01. `installedAppIsOpenedAndTheOthersAreOffered` never taps a present, because it sets both flags with `SaveData_HasShowPromoteCard` first. `collectionOnlyOnAnOpenedGiftCard` taps c03's present but only looks at the collection entry afterwards.

Several properties of the gift flow have no guard as a result. The analytics check reads `getLogsForTag("FirebaseAnalytics").get(0)` and asserts that its message starts with `GiftCard`. If the tap logged the event twice, or reselecting an opened card logged it again, `get(0)` would still be the first event and the assertion would still pass. Take c01 opened once and then reselected after a visit to letter 3, with a faulty second log. The present test sees index 0 starting with `GiftCard` and passes. A check that counts the matching entries sees 2 where it expects 1, and fails.

Persistence of the opened state is also only checked as a flag. `GetData_HasShowPromoteCard("c01")` being true says nothing about what the user sees the next time the card is selected. If the adapter ignored the flag and showed the present again, no current test would notice. The second test sets the flags before the first `select`, so it exercises the opened rendering on first display, not on a return visit.

Isolation between the three gifts is untested too. After tapping c01, nothing asserts that c02 and c03 remain unopened. Only c01's gift message, "A gift from Animal Sounds!", is checked. From the puzzle prompt in the second test I know c02's app is called Fruit Cutting, so its gift dialog should read "A gift from Fruit Cutting!" and its info text "Fruit Cutting" under the same pattern. That is an inference from the pattern and the first run of the new test will confirm it. I deliberately do not assert c03's app name, because nothing in this class names it.

The collection entry is checked only for c03, reached by tapping its present. The behaviour worth pinning is that the entry follows the selected card. It should carry `CateID` "c01" on 26, disappear on a still-wrapped 27, and carry "c03" on 28. The existing test hard-codes the c03 path, so a bug that always sent the last gift's category would pass.

Finally, `promotionSettingsDecideTheGiftCards` checks `GetTotalCards()` only while `ShowHomePagePromoteCards` is toggled. Once `TestMode` and `PureVersion` come into play it checks `isShowHomePagePromoteCards()` alone. The total and `isPromoteCard` should follow the same switch. With `TestMode` on the total should be back to 29, and with `PureVersion` on as well it should drop to 26 while position 26 stops being a gift.

I want to cover all of this without loosening anything. Every existing assertion stays; the additions only add assertions and tests. I also want to keep using only what the class already uses: `select`, `click`, `onCard`, `messageOf`, `tapPresent`, the `objPCard` accessors, `CheckSpeechRunOrNot`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivityForResult()` and `ShadowLog.getLogsForTag`.

Two small helpers keep the new tests readable. A static method counts FirebaseAnalytics entries whose message starts with `GiftCard`, using a stream over the list that `getLogsForTag` returns. It filters on the same prefix the current assertion relies on, so it measures exactly the events that assertion cares about. A second helper selects a position and taps its present, since "open gift N" now appears more than once. I considered replacing the existing `get(0)` assertion with the counter. I keep it as written, because it pins that the very first FirebaseAnalytics entry is the gift event, and the counter is a different claim. The first test also gains a check that once c01 is opened `CheckSpeechRunOrNot(26)` reports speech. This mirrors the existing false assertion for the wrapped card, since the speech buttons become visible on opening.

For persistence, a new test opens c01, keeps a reference to the dialog, selects letter 3 and then 26 again. It asserts that the latest dialog is still the same object, via `assertSame`, which needs one new static import. It also asserts that the count of gift events is still 1, the flag is still set, and the info text, speech button and pen button show the opened content. The identity check is more robust than comparing messages, because a re-shown dialog would carry the same text.

For isolation, a new test starts on 27. It asserts the same wrapped state the first test asserts on 26 (no card picture, speech and puzzle buttons invisible, no speech reported) and also flag false. It then taps the present and checks c02's message, info text and visible puzzle button. It asserts that c01 and c03 stay false and exactly one gift event was logged. Going back to 26 must still show the wrapped present. One edge case matters here: I do not assert anything about c02's speech buttons after opening, because the second test shows c02 lacks a voice asset and I do not know whether it has speech.

For the collection, a new test marks c01 and c03 opened through `SaveData_HasShowPromoteCard`, the way the second test does. It then walks 26, 27 and 28, asserting visibility and, where visible, request code 2 and the `CateID` passed. This rests on the entry being shown for a card that is already opened when selected, not only right after a tap. That is probably how it works, since the existing comment ties visibility to the card being opened, and the test will confirm it.

In the settings test I add `isPromoteCard(26)` and `(27)` while gifts are on, and `isPromoteCard(26)` false once they are off. I add the totals after each of the `TestMode` and `PureVersion` switches: 29 with test mode on, then 26 with pure version on, with 26 no longer a gift. I also extend the header comment so it describes the reselection, isolation and collection-routing coverage, since it currently says the last test is the only one beyond the gift and collection flow.

Nothing outside this class changes. No production name is touched, and the new tests only read state the existing tests already read.

@@ -2,14 +2,17 @@
  * Tests the gift cards at positions 26 to 28 (apps c01, c02 and c03) and the collection screen. A
  * gift card shows a present until it is tapped. The tap opens a dialog, sets the opened flag, logs
  * an analytics event and fills the card with the promoted app, whose button offers either the
- * store page or, when the app is installed, opening it. The last test shows the promotion settings
- * deciding whether these positions exist at all.
+ * store page or, when the app is installed, opening it. Further tests check that an opened present
+ * stays opened when its card is selected again, that opening one present leaves the others wrapped,
+ * and that the collection entry follows the selected gift card. The last test shows the promotion
+ * settings deciding whether these positions exist at all.
  */
 package abc.kids.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
         click(((ViewGroup) card.g.getSelectedView()).getChildAt(0));
     }
 
+    /** Counts the FirebaseAnalytics log entries that record an opened present. */
+    static long giftEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.startsWith("GiftCard"))
+                .count();
+    }
+
+    void openGift(int position) {
+        select(position);
+        tapPresent();
+    }
+
     @Test
     public void presentOpensIntoThePromotedAppsCard() throws Exception {
         start();
@@ -54,9 +69,13 @@
         // The analytics class writes each event to the log, so the first FirebaseAnalytics log
         // entry shows that the tap logged an event whose name starts with GiftCard.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("GiftCard"));
+        // One tap logs exactly one gift event.
+        assertEquals(1, giftEvents());
         assertEquals("Animal Sounds", ((TextView) onCard(R.id.tvCardInfo)).getText().toString());
         assertEquals(View.VISIBLE, card.ibtnCardSpeech1.getVisibility());
         assertEquals(View.VISIBLE, card.ibtnPen.getVisibility());
+        // Once opened, the card has speech, unlike the wrapped present.
+        assertTrue(card.CheckSpeechRunOrNot(26));
 
         click(onCard(R.id.ibFun0));
         Intent store = shadowOf(card).getNextStartedActivity();
@@ -81,6 +100,53 @@
         click(onCard(R.id.ibFun1));
         assertFalse(card.mpVoice.isPlaying());
         assertEquals(R.drawable.speaker_a1, imageOf(onCard(R.id.ibFun1)));
+    }
+
+    @Test
+    public void openedGiftStaysOpenWhenSelectedAgain() {
+        start();
+        openGift(26);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(1, giftEvents());
+
+        // Leaving for a letter and coming back shows the app's content at once: no new dialog,
+        // no second event, and the opened flag is still set.
+        select(3);
+        select(26);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, giftEvents());
+        assertTrue(card.objPCard.GetData_HasShowPromoteCard("c01"));
+        assertEquals("Animal Sounds", ((TextView) onCard(R.id.tvCardInfo)).getText().toString());
+        assertEquals(View.VISIBLE, card.ibtnCardSpeech1.getVisibility());
+        assertEquals(View.VISIBLE, card.ibtnPen.getVisibility());
+    }
+
+    @Test
+    public void eachPresentOpensOnlyItsOwnCard() {
+        start();
+        select(27);
+        // The second gift card starts wrapped just like the first.
+        assertNull(onCard(R.id.ivCard));
+        assertEquals(View.INVISIBLE, card.ibtnCardSpeech1.getVisibility());
+        assertEquals(View.INVISIBLE, card.ibtnPuzzle.getVisibility());
+        assertFalse(card.CheckSpeechRunOrNot(27));
+        assertFalse(card.objPCard.GetData_HasShowPromoteCard("c02"));
+
+        tapPresent();
+        assertEquals("A gift from Fruit Cutting!", messageOf(ShadowDialog.getLatestDialog()));
+        assertTrue(card.objPCard.GetData_HasShowPromoteCard("c02"));
+        // Opening c02 leaves the other two presents wrapped.
+        assertFalse(card.objPCard.GetData_HasShowPromoteCard("c01"));
+        assertFalse(card.objPCard.GetData_HasShowPromoteCard("c03"));
+        assertEquals(1, giftEvents());
+        assertEquals("Fruit Cutting", ((TextView) onCard(R.id.tvCardInfo)).getText().toString());
+        assertEquals(View.VISIBLE, card.ibtnPuzzle.getVisibility());
+
+        // The neighbouring gift card still shows its present.
+        select(26);
+        assertNull(onCard(R.id.ivCard));
+        assertEquals(View.INVISIBLE, card.ibtnCardSpeech1.getVisibility());
+        assertFalse(card.CheckSpeechRunOrNot(26));
     }
 
     @Test
@@ -146,11 +212,40 @@
     }
 
     @Test
+    public void collectionFollowsTheSelectedGiftCard() {
+        start();
+        // c01 and c03 are opened, c02 stays wrapped.
+        card.objPCard.SaveData_HasShowPromoteCard("c01", true);
+        card.objPCard.SaveData_HasShowPromoteCard("c03", true);
+        View entry = card.findViewById(R.id.btnMenuCollection);
+
+        select(26);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
+        var started = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals("c01", started.intent.getStringExtra("CateID"));
+
+        // A wrapped gift card hides the entry again.
+        select(27);
+        assertEquals(View.GONE, entry.getVisibility());
+
+        select(28);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
+        started = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals("c03", started.intent.getStringExtra("CateID"));
+    }
+
+    @Test
     public void promotionSettingsDecideTheGiftCards() {
         start();
         assertTrue(card.isShowHomePagePromoteCards());
         // The 26 letters plus three gift cards make 29 cards.
         assertEquals(29, card.GetTotalCards());
+        assertTrue(card.isPromoteCard(26));
+        assertTrue(card.isPromoteCard(27));
         assertTrue(card.isPromoteCard(28));
         assertFalse(card.isPromoteCard(25));
 
@@ -159,11 +254,16 @@
         // Turning the setting off removes the three gift positions.
         assertEquals(26, card.GetTotalCards());
         assertFalse(card.isPromoteCard(28));
-
-        // TestMode turns the gift cards back on, but PureVersion overrides even that.
+        assertFalse(card.isPromoteCard(26));
+
+        // TestMode turns the gift cards back on, but PureVersion overrides even that. The card
+        // count follows the same decision.
         card.gv.objAppData.TestMode = true;
         assertTrue(card.isShowHomePagePromoteCards());
+        assertEquals(29, card.GetTotalCards());
         card.gv.objPromoMgr.PureVersion = true;
         assertFalse(card.isShowHomePagePromoteCards());
+        assertEquals(26, card.GetTotalCards());
+        assertFalse(card.isPromoteCard(26));
     }
 }
